The walker test logs only the order in which overloads are reached, so it cannot tell a child from a sibling. A choice that wrongly handed on to a node one level up or down would still give the same flat log. The only tree is also shallow: nothing nests a sequence inside a sequence, puts a choice inside an optional, or buries empty results below the top level. Nesting should be checkable for both visitor interfaces, with a deeper tree. It should also be checked that every visit that goes down a level comes back up.

The test drives `Node.accept` through a dynamic proxy whose handler, `Walker.invoke`, logs the declared parameter type of each visit overload it reaches. It then walks the node's children itself, sending each back through the proxy. `seen` is a flat list, so the order of dispatch is pinned but the shape of the tree is not. In `visitorsWalkTheTree` the log reads "NodeSequence, NodeToken Version, NodeList, NodeToken INTEGER, Type, NodeOptional, ...". Nothing in it says whether `NodeToken INTEGER` hangs under the `NodeList` or beside it.

That gap matters here because the point of the test is how `accept` dispatches, and `NodeChoice` is the node most likely to get that wrong. The existing comment says a choice "passes straight on to the chosen node". The flat log would look the same if it passed on at any level, since a pre-order list cannot tell "child of" from "next sibling of" without the depths.

The fixed tree is also shallow. Its only nested optional holds a bare token, the only choices sit directly in a list, and the only nodes with an empty result are `Type`, which sits at the second level, and the absent optional and the empty optional list, which sit at the first. Nothing checks that an empty result several levels down still gets dropped in the joined string without leaving a stray separator.

I want the walker to note, for each log entry, how many visits are still open when it is made. The handler already drives the recursion itself, so a counter on the `Walker` does the job. It goes up before the loop over children and down after it. Each entry records the current value in a parallel list `depths`, one `Integer` per element of `seen`. I keep `seen` and its format as they are, so the existing assertions in `visitorsWalkTheTree` and `choiceHandsOnToTheChosenNode` still compare against the same strings.

I considered folding the depth into the log text instead, for example by indenting the strings in `seen`. That would change every existing expected string, and it would mix two concerns into one list. A parallel list leaves the old checks as they are, and the two views can still be combined when a test wants them together.

To make assertions on nesting readable, I add a small `outline` helper. It prints one line per entry, indented two spaces per level and ending in a newline. A test can then state the whole tree shape as a multi-line string literal, instead of comparing a list of integers whose meaning the reader has to work out.

The decrement goes in a `finally`. A visit that throws would otherwise leave the counter high, and a later check that it is back at zero would blame the wrong thing. The `depth` field is left readable so tests can assert it is zero after a walk. That pins that every level that opens also closes.

The dispatch of `NodeChoice` falls out naturally. A choice never reaches `invoke` itself, because its `accept` calls the visitor with the chosen node. The handler runs for the chosen node at the depth the choice would have had, and the choice adds no level. This is the behaviour I want pinned, so I say it in the comment on `depths`.

For `tree()` the outline should read as follows. NodeSequence is at depth zero. Version, NodeList, both NodeOptionals and NodeListOptional are at one. INTEGER and Type sit at two under NodeList, and OPTIONAL at two under the present optional. The absent optional has no children, so the next entry after it returns to depth one. The flat log already held these entries in this order. What is new is that INTEGER and Type are shown to be inside the list, and OPTIONAL inside the second optional rather than beside it.

I add a `deeperTree()` with sequences and optionals nested around a choice. The outer sequence holds the token `a`, then an inner sequence of a `Type` and an absent `NodeOptional`, then an optional holding a `NodeChoice` of a list of `b` and `c`, then the token `d`. I build the choice with index 3, reusing the two-argument constructor the file already calls. I use only node kinds and methods the file already uses, such as `addNode` on `NodeList`, `NodeOptional` and `NodeSequence`.

Worked through with the ObjectVisitor and argument "-", it goes like this. The outer sequence takes "a". The inner sequence's children both return empty strings, so it returns "", which the outer loop drops, and no separator is added. The present optional wraps its node in a throwaway sequence and visits the choice. That goes straight to the `NodeList`, which joins "b" and "c" into "b-c". The optional returns that, and the outer loop appends "-b-c". Finally "d" gives "-d", so the result is "a-b-c-d". Today this tree would give the same string, since the change leaves joining untouched. The new part is that the test pins it.

The depths for that tree are:
- NodeSequence at 0.
- NodeToken a, the inner NodeSequence, the holding NodeOptional and NodeToken d at 1.
- Type and the absent NodeOptional at 2, under the inner sequence.
- NodeList at 2, under the holder, with no line for the choice.
- NodeToken b and c at 3.

The new test checks both the joined string and this outline. It then runs the plain `Visitor` over a fresh copy and asserts the same `seen` and the same `depths`, plus a counter back at zero. That repeats for the deeper tree the claim the existing test makes for the shallow one, that both interfaces reach the same overloads, now extended to the same levels.

A second new test checks the outline of `tree()` with the plain `Visitor`. It asserts that the counter returns to zero and that the ObjectVisitor walk gives identical depths. I leave `visitorsWalkTheTree` unchanged rather than adding depth checks to it, so that each test keeps one concern. The class header comment and the `Walker` javadoc gain a sentence each, because they now describe a handler that also records depth and a test that has a second tree.

@@ -3,7 +3,9 @@
  * overload of both Visitor and ObjectVisitor. The handler logs the overload each call reached and
  * walks the children itself. The log therefore shows the order in which accept dispatches, and the
  * joined result shows how ObjectVisitor returns flow back up. A fixed tree mixes a list of
- * choices, an absent and a present optional and an empty optional list.
+ * choices, an absent and a present optional and an empty optional list. The handler also notes
+ * how deep each call sits, so the nesting is checked and not only the order, and a second, deeper
+ * tree nests sequences and optionals around a choice.
  */
 package br.com.jalvalor.asn1.parser.syntaxtree;
 
@@ -25,10 +27,20 @@
 
 	/**
 	 * A depth-first walker behind both visitor interfaces: it records the overload each node
-	 * reaches and, for the ObjectVisitor, joins the token texts with the argument.
+	 * reaches and the depth it sits at and, for the ObjectVisitor, joins the token texts with the
+	 * argument.
 	 */
 	private static class Walker implements InvocationHandler {
 		final List seen = new ArrayList();
+		/**
+		 * One Integer per entry of seen: the number of visits still open when it was made. A
+		 * NodeChoice opens none of its own, so the chosen node sits at the choice's depth.
+		 */
+		final List depths = new ArrayList();
+		/**
+		 * Visits open at the moment; back at zero once a walk is over.
+		 */
+		int depth;
 		/**
 		 * The proxy itself; children are sent back through it so every level is logged.
 		 */
@@ -41,6 +53,7 @@
 			// which visit method accept chose.
 			String kind = m.getParameterTypes()[0].getSimpleName();
 			seen.add(n instanceof NodeToken ? kind + " " + n : kind);
+			depths.add(new Integer(depth));
 			if (n instanceof NodeToken) {
 				return n.toString();
 			}
@@ -66,19 +79,26 @@
 			StringBuffer sb = new StringBuffer();
 			// e stays null for nodes of other kinds, such as Type, which then return an empty
 			// string.
-			while (e != null && e.hasMoreElements()) {
-				Node child = (Node)e.nextElement();
-				if (self instanceof Visitor) {
-					child.accept((Visitor)self);
-				}
-				else {
-					Object r = child.accept((ObjectVisitor)self, argu);
-					if (r != null && r.toString().length() > 0) {
-						// Empty results are dropped and the argument goes only between kept ones:
-						// Version, INTEGER and OPTIONAL with " " give "Version INTEGER OPTIONAL".
-						sb.append(sb.length() > 0 ? argu : "").append(r);
+			// Children are one level down; the finally keeps the count right even if a visit throws.
+			depth++;
+			try {
+				while (e != null && e.hasMoreElements()) {
+					Node child = (Node)e.nextElement();
+					if (self instanceof Visitor) {
+						child.accept((Visitor)self);
+					}
+					else {
+						Object r = child.accept((ObjectVisitor)self, argu);
+						if (r != null && r.toString().length() > 0) {
+							// Empty results are dropped and the argument goes only between kept ones:
+							// Version, INTEGER and OPTIONAL with " " give "Version INTEGER OPTIONAL".
+							sb.append(sb.length() > 0 ? argu : "").append(r);
+						}
 					}
 				}
+			}
+			finally {
+				depth--;
 			}
 			return sb.toString();
 		}
@@ -88,6 +108,22 @@
 		Walker w = new Walker();
 		w.self = Proxy.newProxyInstance(iface.getClassLoader(), new Class[] { iface }, w);
 		return w;
+	}
+
+	/**
+	 * The log as one line per entry, indented two spaces per level, so a test can see which node
+	 * hangs under which.
+	 */
+	private static String outline(Walker w) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < w.seen.size(); i++) {
+			int d = ((Integer)w.depths.get(i)).intValue();
+			for (int j = 0; j < d; j++) {
+				sb.append("  ");
+			}
+			sb.append(w.seen.get(i)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	private static Node tree() {
@@ -106,6 +142,27 @@
 		return seq;
 	}
 
+	/**
+	 * Sequences and optionals nested around a choice: a, then a sequence whose parts give only
+	 * empty results, then an optional holding a choice of the list b c, then d.
+	 */
+	private static Node deeperTree() {
+		NodeSequence empty = new NodeSequence();
+		empty.addNode(new Type());
+		empty.addNode(new NodeOptional());
+		NodeList list = new NodeList();
+		list.addNode(new NodeToken("b"));
+		list.addNode(new NodeToken("c"));
+		NodeOptional holder = new NodeOptional();
+		holder.addNode(new NodeChoice(list, 3));
+		NodeSequence seq = new NodeSequence();
+		seq.addNode(new NodeToken("a"));
+		seq.addNode(empty);
+		seq.addNode(holder);
+		seq.addNode(new NodeToken("d"));
+		return seq;
+	}
+
 	@Test
 	public void visitorsWalkTheTree() {
 		Walker v = walker(Visitor.class);
@@ -137,4 +194,49 @@
 		new NodeChoice(new identifier(), 5).accept((Visitor)v.self);
 		assertEquals("[NodeToken END, identifier]", v.seen.toString());
 	}
+
+	@Test
+	public void depthsShowTheNesting() {
+		Walker v = walker(Visitor.class);
+		tree().accept((Visitor)v.self);
+		assertEquals("NodeSequence\n"
+			+ "  NodeToken Version\n"
+			+ "  NodeList\n"
+			+ "    NodeToken INTEGER\n"
+			+ "    Type\n"
+			+ "  NodeOptional\n"
+			+ "  NodeOptional\n"
+			+ "    NodeToken OPTIONAL\n"
+			+ "  NodeListOptional\n", outline(v));
+		// Every visit that opened a level has closed it again.
+		assertEquals(0, v.depth);
+
+		Walker o = walker(ObjectVisitor.class);
+		tree().accept((ObjectVisitor)o.self, " ");
+		assertEquals(v.depths, o.depths);
+		assertEquals(0, o.depth);
+	}
+
+	@Test
+	public void deeperTreeKeepsOrderNestingAndJoins() {
+		Walker o = walker(ObjectVisitor.class);
+		// The inner sequence gives an empty result, so no second "-" appears between a and b.
+		assertEquals("a-b-c-d", deeperTree().accept((ObjectVisitor)o.self, "-"));
+		assertEquals("NodeSequence\n"
+			+ "  NodeToken a\n"
+			+ "  NodeSequence\n"
+			+ "    Type\n"
+			+ "    NodeOptional\n"
+			+ "  NodeOptional\n"
+			+ "    NodeList\n"
+			+ "      NodeToken b\n"
+			+ "      NodeToken c\n"
+			+ "  NodeToken d\n", outline(o));
+
+		Walker v = walker(Visitor.class);
+		deeperTree().accept((Visitor)v.self);
+		assertEquals(o.seen, v.seen);
+		assertEquals(o.depths, v.depths);
+		assertEquals(0, v.depth);
+	}
 }
